A smart card listing condition can only be used on its own, while the key container takes a single ConditionFunc. Anyone who wants objects that pass two existing conditions has to write a third handler that forwards all six arguments by hand, and three of those share one type, so a swap compiles silently.

Let a caller join two conditions by calling `and` on one with the other. The result should accept only what both accept, skip the second once the first refuses, and be usable wherever a condition is used today. Joining should need no checked-exception handling, and existing constructors must keep their signatures.

This class wraps one boolean handler, and invoke hands that handler six arguments and returns its answer. It offers no way to build a condition out of others. That matters because TElSmartCardCryptoKeyContainer accepts exactly one ConditionFunc, so a caller holding two useful conditions has to collapse them before passing anything in.

Doing that by hand is possible but unpleasant. The caller writes a new handler, lists all six parameters and forwards them twice. Sender, Card and CurCryptObj are all DestructibleObject, so swapping Card and CurCryptObj in one of the two calls compiles cleanly and gives wrong answers at run time. Forwarding belongs in one place, next to invoke, where the order can be checked once.

I want an instance method, and, that returns an ordinary TSBSmartCardConditionalListFunc. The class is final, so a subclass with its own invoke is not open to me. Putting two optional operands into the class and branching in invoke would work for direct calls, but the callback binding is carried by the inherited method record, and anything that copies only that record would lose the operands. Binding a small handler object the way every other handler is bound avoids the problem: the joined condition is just another bound method.

That handler object is a nested class holding the two conditions, with a callback that returns first.invoke(...) && second.invoke(...). I make the class public and keep its constructor private. The invoker finds the method by name, and I would rather not rely on how it treats a method on a hidden class; with both class and method public the question does not arise. The cost is one extra visible type that nobody outside can construct.

The remaining obstacle is the checked exception. The Callback constructor declares ClassNotFoundException only because it looks up the byte array class through Class.forName("[B"). If and went through that constructor, every join would need a try block for something that cannot sensibly happen. The three-argument constructor declares nothing, but it needs the parameter type array. So I move the building of that array into a private static helper that both paths share, and use byte[].class, which is the same Class object the lookup gives. The Callback constructor has to go on declaring the exception: a caller with a catch clause for it would stop compiling if the declaration went away. Its comment must change, since the reason it states is no longer true.

Take condition A answering true for some object and condition B answering false. Today a caller can pass A and get true, or pass B and get false, but has no single condition standing for both. With the new method, A.and(B).invoke(...) asks A, gets true, asks B, gets false, and returns false. If A answers false, B is never asked and the result is false. If both answer true, the result is true. Because the result has the same type, A.and(B).and(C) chains without anything further.

CallbackId deserves care. invoke already gives its handler a fresh object filled by fpcDeepCopy instead of the caller's own. Since the joined handler calls invoke on each side, each side receives a separate copy, and a first condition that alters its CallbackId cannot affect the second. UserCtx and CryptParams are passed as the same references, so changes made to those by the first are seen by the second; the method comment should say that the other arguments go through as they are. A null operand is not rejected when joining: it surfaces as a NullPointerException the first time the first condition accepts something.

A test should cover the four combinations of answers, count calls to show the second handler stays untouched after a refusal, and use distinct objects for Sender, Card and CurCryptObj to confirm each reaches both sides in its own position. It should also have the first handler modify its CallbackId and check that the second sees the original value. Finally, a handler bound through the Callback constructor should still be reached, because its parameter array now comes from the shared helper.

@@ -3,7 +3,7 @@
  * array, a current crypto object, a TSBObject and a TElCPParameters. Sender, card and current
  * object are all typed DestructibleObject. invoke forwards a fresh TSBObject that
  * CallbackId.fpcDeepCopy was given, rather than CallbackId itself. The Callback constructor binds
- * the handler by name and parameter types.
+ * the handler by name and parameter types; and() joins two conditions into one.
  */
 package obnorix.PKI;
 
@@ -45,16 +45,41 @@
     return (Boolean) this.invokeObjectFunc(new Object[] {Sender, Card, UserCtx, CurCryptObj, CallbackId_tmp, CryptParams});
   }
 
+  /**
+   * Returns a condition that holds only when this one and other both hold. other is not asked once
+   * this one has refused. Each side gets its own copy of CallbackId; the other arguments are passed
+   * on as they are.
+   */
+  public final TSBSmartCardConditionalListFunc and(TSBSmartCardConditionalListFunc other) {
+    return new TSBSmartCardConditionalListFunc(new BothConditions(this, other),
+            "tsbSmartCardConditionalListFuncCallback", callbackParams());
+  }
+
+  /**
+   * Public, like its callback, so that binding by name does not depend on access to a hidden class.
+   */
+  public static final class BothConditions implements Callback {
+    private final TSBSmartCardConditionalListFunc first;
+    private final TSBSmartCardConditionalListFunc second;
+
+    private BothConditions(TSBSmartCardConditionalListFunc first, TSBSmartCardConditionalListFunc second) {
+      this.first = first;
+      this.second = second;
+    }
+
+    public boolean tsbSmartCardConditionalListFuncCallback(DestructibleObject Sender, DestructibleObject Card, byte[] UserCtx, DestructibleObject CurCryptObj, TSBObject CallbackId, TElCPParameters CryptParams) {
+      return first.invoke(Sender, Card, UserCtx, CurCryptObj, CallbackId, CryptParams)
+          && second.invoke(Sender, Card, UserCtx, CurCryptObj, CallbackId, CryptParams);
+    }
+  }
+
   public TSBSmartCardConditionalListFunc(Object obj, String source, Class[] params) {
     super(obj, source, params);
   }
 
-  /**
-   * ClassNotFoundException is declared only because Class.forName is a checked call.
-   */
-  public TSBSmartCardConditionalListFunc(Callback handler) throws ClassNotFoundException {
-    // "[B" names the byte[] class, which the UserCtx slot needs.
-    Class UserCtx_class = Class.forName("[B");
+  // The parameter types of the callback, in the order in which invoke passes the arguments.
+  private static Class[] callbackParams() {
+    Class UserCtx_class = byte[].class;
     Class[] params = new Class[6];
     int i = 0;
     params[i++] = DestructibleObject.class;
@@ -63,8 +88,16 @@
     params[i++] = DestructibleObject.class;
     params[i++] = TSBObject.class;
     params[i++] = TElCPParameters.class;
+    return params;
+  }
+
+  /**
+   * ClassNotFoundException is no longer thrown here; it stays declared so that callers which catch
+   * it still compile.
+   */
+  public TSBSmartCardConditionalListFunc(Callback handler) throws ClassNotFoundException {
     VirtualClassMethodInvoker invoker = null;
-    invoker = new VirtualClassMethodInvoker(handler, "tsbSmartCardConditionalListFuncCallback", params);
+    invoker = new VirtualClassMethodInvoker(handler, "tsbSmartCardConditionalListFuncCallback", callbackParams());
     // The temporary invoker's method record is passed this.method through fpcDeepCopy, after which
     // the invoker is dropped.
     invoker.method.fpcDeepCopy(this.method);
